When an ally is saved while downed, only its bleed-out timer comes back. Whatever downed it is forgotten, so a later bleed-out reports an empty cause in the fall report or retreat entry. Partial revive progress is also dropped, so helpers must start over. The reloaded body is not re-registered with its warband until it stands again. A saved downed count on an unhired ally is also honoured, though only hired allies can be downed. A reload should bring a downed ally back exactly as it was, and older saves must keep loading.

Right now the persistence hooks write three things: the record as a JSON string under "Fellowship", the raw DATA_DOWNED value under "FellowshipDowned", and the hold position when it is set. On load, method_5749 calls setRecord and then puts the clamped downed count back into synced data. Everything else that makes up the downed state is a plain field or a synced value that is never written. That includes downedBy, reviveProgress and the DATA_REVIVE mirror, so after a reload these start from their defaults.

The loss that matters most is downedBy. enterDowned sets it from the attacker's type name or the source text, and bleedOut reads it for both outcomes: it goes into Warbands.allyFell when permadeath is on and into the RETREATED chronicle entry otherwise. An ally that is saved while downed and then bleeds out after the reload therefore reports "" as its cause. Revive progress is the other loss. Say a player has brought the bar to 0.45. The synced bar shows 45 and the revive ring draws that fraction. After a reload both read 0, and the helper must start over even though the timer kept its value.

There is also a tracking gap. method_5650 calls Warbands.untrack on every removal where method_8608() is false, including chunk unloads. The only place that calls Warbands.track is secondTick, and serverTick returns before secondTick whenever the ally is downed. So an ally that unloads and reloads while downed is probably unknown to its warband for the whole bleed-out window. Anything Warbands derives from its tracked allies, such as the downed count that decides a last stand, will then miss it.

The last problem is consistency. Only a hired ally is ever downed, because method_6078 checks isHired before calling enterDowned. The loader, however, restores any positive "FellowshipDowned" value no matter who owns the record. An unhired ally loaded with a count would lie down and eventually run bleedOut. With permadeath on, that would pass an unhired ally to Warbands.allyFell, which makes no sense.

I want to keep the stored format compatible. So I will not move the record fields into the JSON or restructure "FellowshipDowned". Instead I add two keys that are written only while the ally is downed: "FellowshipDownedBy" as a string and "FellowshipRevive" as an int. Older tags lack both keys, and method_10558 and method_10550 read missing keys as "" and 0. That is exactly the state of a fresh down, so old saves load the same as they do today. A standing ally's tag gets no new keys at all.

The revive progress is a float, but the file only writes ints, strings and longs. I store it as an int in ten-thousandths through a REVIVE_SCALE of 10,000 and round on write. That keeps the unrounded value well beyond what the whole-percentage DATA_REVIVE holds, so the bar and the internal fraction agree after a reload. For example, 0.45 is written as 4500 and read back as 0.45, and the bar is recomputed with the same truncation that addRevive uses, giving 45. On read I clamp the value to 0..9999. A saved full bar cannot come from normal play, because addRevive revives the ally as soon as progress reaches 1.0. Clamping just below 1.0 means a hand-edited tag cannot produce a bar that is full but never fires a revive. The next helper tick pushes the value over 1.0 and revives normally.

reviveIdle stays out of the tag on purpose. The loader resets it to 0, which gives helpers the usual 40 idle ticks before decay starts eating the restored progress. It would be unfair for a reload to begin decaying the bar at once, so this reset is right. I will mend the field comments for reviveProgress, reviveIdle and downedBy to say what is saved and what is not, and the header and the method_5652 comment as well, since they currently say only the timer travels with the record.

The reading logic goes into a private readDowned, and writeDowned is its twin. That keeps method_5749 short and puts the two key names side by side. The order matters. setRecord runs first, so DATA_OWNER is already set when readDowned asks isHired. A positive count on an unhired ally becomes 0, and then downedBy, reviveProgress and DATA_REVIVE are cleared. That clearing also covers the case where method_5749 runs on an existing entity, because a load then overwrites any stale transient state instead of mixing with it.

For the pose, enterDowned currently sets the downed pose, clears the target and stops navigation inline. I pull those three calls into layDown and call it from enterDowned and from readDowned. A reloaded downed ally is then lying down before its first tick. Today tickDowned only corrects the pose on the first server tick. method_5646 stays in enterDowned alone, so loading does not pick up anything beyond the lay-down itself. The serverTick comment about resetting the pose now names layDown rather than enterDowned.

For tracking, I call Warbands.track from the downed branch of serverTick, on the same stagger that secondTick uses: every 20 ticks, offset by the entity id. The check comes after tickDowned and tests isDowned and isHired again. tickDowned may have revived the ally, in which case secondTick picks up tracking on its next turn, or bled it out, in which case the ally is dying or being handed to Warbands.retreat and must not be re-tracked. Warbands.track already runs every second for every standing hired ally, so calling it again should be harmless. I still have to check that track does not treat a downed ally as ready for anything it would only hand to a standing one.

Here is what a caller sees. A hired ally downed by a zombie, with 0.45 progress and 200 ticks left, is saved and reloaded. Today it comes back with 200 ticks, a bar of 0 and a cause of "", and if it bleeds out the retreat or fall entry names nobody. After the change it comes back with 200 ticks, reviveFraction 0.45, the zombie's type name as the cause, the downed pose, and warband tracking within a second. An unhired ally whose tag carries "FellowshipDowned" 100 used to come back downed and bleed out. It now comes back standing with no downed state. No other behaviour changes. enterDowned still extinguishes, forgets threats and informs Warbands exactly as before.

None of the lines that use this class are affected. isDowned, downedTicks, addRevive and method_5650 keep their signatures and meanings, and the new helpers are private. FellowshipCommandsTest removes an ally with UNLOADED_TO_CHUNK, and BarterTest damages one. Neither depends on the keys that are now added.

A test should save a hired, downed ally with a known cause and partial progress, load it into a fresh entity, and assert four things: isDowned, the same downedTicks, reviveFraction matching to the percent, and a retreat chronicle entry naming the cause after the timer runs out. It should also load a tag without the new keys and expect zero progress. Finally, it should load an unhired record with a positive "FellowshipDowned" and expect isDowned to be false.

@@ -1,8 +1,9 @@
 /*
  * Implements a hireable mob whose lasting identity (class, level, traits, morale, stats,
  * chronicle) sits in an AllyRecord; setRecord pushes it into synced data, and
- * method_5652/method_5749 store it as JSON together with the downed timer and hold position. On
- * the server, method_6007 drives serverTick each tick. A downed ally runs only tickDowned, which
+ * method_5652/method_5749 store it as JSON together with the downed timer, downed cause, revive
+ * progress and hold position. On the server, method_6007 drives serverTick each tick. A downed
+ * ally runs tickDowned (and stays tracked by Warbands), which
  * counts down, gathers revive progress from crouching friendly players and ends in revive or
  * bleedOut; a standing one runs a staggered once-a-second secondTick and, when hired,
  * AllyCombat.tick. A lethal blow to a hired ally is routed by method_6078 into enterDowned instead
@@ -88,6 +89,9 @@
     /** Revive progress 0..100. */
     private static final class_2940<Integer> DATA_REVIVE = class_2945.method_12791(AllyEntity.class, class_2943.field_13327);
 
+    /** Scale of the saved revive progress: 10,000 is a full bar. */
+    private static final int REVIVE_SCALE = 10_000;
+
     // ---- persisted state ----
 
     private AllyRecord record = new AllyRecord();
@@ -100,18 +104,20 @@
     public int attackCooldown;
     /**
      * Unrounded revive progress where 1.0 is full; DATA_REVIVE mirrors it as a whole percentage,
-     * so the two are updated together.
+     * so the two are updated together. Saved in ten-thousandths while downed, so a partial revive
+     * survives a reload.
      */
     private float reviveProgress;
     /**
      * Ticks since the last revive help; addRevive resets it and tickDowned counts it up, with more
-     * than 40 starting progress decay.
+     * than 40 starting progress decay. Not saved: a load resets it to 0, giving helpers the usual
+     * grace before restored progress starts to decay.
      */
     private int reviveIdle;
     private String lastReviver = "";
     /**
      * Whatever downed the ally, set in enterDowned and reused by bleedOut for the fall report or
-     * the retreat chronicle entry.
+     * the retreat chronicle entry. Saved while downed so a reloaded ally still reports its cause.
      */
     private String downedBy = "";
     /** Game time of the last combat event. */
@@ -355,9 +361,7 @@
         field_6011.method_12778(DATA_DOWNED, Math.max(20, ticks));
         field_6011.method_12778(DATA_REVIVE, 0);
         reviveProgress = 0F;
-        method_18380(class_4050.field_18078);
-        method_5980(null);
-        method_5942().method_6340();
+        layDown();
         method_5646();
         record.stats.downs++;
         // Each down costs 5 morale, never going below 0.
@@ -368,6 +372,16 @@
         if (method_37908() instanceof class_3218 server) Fx.downed(server, this);
         // Clearing plate forces the DOWNED label on the next nameplate refresh.
         plate = "";
+    }
+
+    /**
+     * Puts the body into the downed pose and drops its target and path. Shared by enterDowned and
+     * by loading a saved downed ally, so a reloaded body lies down before its first tick.
+     */
+    private void layDown() {
+        method_18380(class_4050.field_18078);
+        method_5980(null);
+        method_5942().method_6340();
     }
 
     private double bleedOutMultiplier() {
@@ -595,9 +609,13 @@
             // A downed ally skips secondTick and AllyCombat, but the nameplate still refreshes
             // every 10 ticks so its countdown stays current.
             if (field_6012 % 10 == 0) refreshNameplate();
+            // Warbands.track normally runs in secondTick, which a downed ally skips; an ally that
+            // was untracked by an unload and reloaded while downed rejoins its warband here, on
+            // the same stagger. tickDowned may have revived or bled it out, hence the re-check.
+            if (isDowned() && isHired() && (field_6012 + method_5628()) % 20 == 0) Warbands.track(this);
             return;
         }
-        // Resets the pose that enterDowned and tickDowned set, in case it remains once the ally is
+        // Resets the pose that layDown and tickDowned set, in case it remains once the ally is
         // standing.
         if (method_18376() == class_4050.field_18078) method_18380(class_4050.field_18076);
 
@@ -760,10 +778,11 @@
     @Override
     public void method_5652(class_2487 tag) {
         // The record travels as one JSON string; the downed timer is saved beside it because it
-        // lives only in synced data.
+        // lives only in synced data, and while downed the cause and revive progress follow it.
         super.method_5652(tag);
         tag.method_10582("Fellowship", record.toJson());
         tag.method_10569("FellowshipDowned", field_6011.method_12789(DATA_DOWNED));
+        if (isDowned()) writeDowned(tag);
         // holdPos is written only when set, and a missing key reads back as null.
         if (holdPos != null) tag.method_10544("FellowshipHold", holdPos.method_10063());
     }
@@ -772,10 +791,44 @@
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         // setRecord runs first so class, owner and variant reach synced data and stats and
-        // nameplate are marked stale; the downed count follows, with negative values clamped to 0.
+        // nameplate are marked stale; readDowned then restores the downed state, which depends on
+        // the owner just set.
         setRecord(AllyRecord.fromJson(tag.method_10558("Fellowship")));
-        field_6011.method_12778(DATA_DOWNED, Math.max(0, tag.method_10550("FellowshipDowned")));
+        readDowned(tag);
         holdPos = tag.method_10545("FellowshipHold") ? class_2338.method_10092(tag.method_10537("FellowshipHold")) : null;
+    }
+
+    /**
+     * Saves what a downed ally needs besides its timer: the cause bleedOut reports and the revive
+     * progress. Written only while downed, so a standing ally's tag carries neither key.
+     */
+    private void writeDowned(class_2487 tag) {
+        tag.method_10582("FellowshipDownedBy", downedBy);
+        tag.method_10569("FellowshipRevive", Math.round(reviveProgress * REVIVE_SCALE));
+    }
+
+    /**
+     * Restores the downed state saved by writeDowned. Tags without the newer keys read as an empty
+     * cause and no progress, the same as a fresh down. Negative counts become 0, and a saved count
+     * on an unhired ally is dropped, since only hired allies are ever downed.
+     */
+    private void readDowned(class_2487 tag) {
+        int ticks = Math.max(0, tag.method_10550("FellowshipDowned"));
+        if (ticks > 0 && !isHired()) ticks = 0;
+        field_6011.method_12778(DATA_DOWNED, ticks);
+        reviveIdle = 0;
+        if (ticks == 0) {
+            downedBy = "";
+            reviveProgress = 0F;
+            field_6011.method_12778(DATA_REVIVE, 0);
+            return;
+        }
+        downedBy = tag.method_10558("FellowshipDownedBy");
+        // A full bar would already have revived the ally, so progress is kept just below 1.0.
+        int saved = Math.max(0, Math.min(REVIVE_SCALE - 1, tag.method_10550("FellowshipRevive")));
+        reviveProgress = saved / (float) REVIVE_SCALE;
+        field_6011.method_12778(DATA_REVIVE, Math.min(100, (int) (reviveProgress * 100F)));
+        layDown();
     }
 
     @Override
